When a React Native screen changes and its owner detaches the listener before the drawing has settled, that last change is never captured, because detaching discards it. Owners need a way to have a still-waiting change captured immediately, exactly once, and to learn whether one was waiting. Detaching on its own should keep discarding, and the normal capture timing should stay as it is.

The listener captures only when a timer expires: after 500ms without a draw, or after 2 seconds of continuous drawing. Between a draw and that moment, the change exists only as a running job. unregister ends by calling dispose, which cancels both jobs, so a change that is still waiting disappears with them. That is right for an owner that wants silence after detaching, but an owner leaving a screen has no means of asking for the last state first. performCapture is private, so nothing outside the class can trigger a capture.

I want a separate public operation, flushPending, rather than a capture built into unregister. The capturer class already calls listener.unregister() and listener.registerOn(activity), and both calls should keep their present meaning. performCapture also calls unregister itself when the activity reference is gone, so capturing inside unregister would make the two functions call each other. A separate operation also helps an owner that wants the current state now but intends to stay attached. The capturer does not call flushPending yet, and deciding where it should do so is a separate step.

The check needs only debounceJob. Each draw restarts that timer, so it is active as long as a draw is waiting, and it is no longer active once either timer has captured. When it is active, I call dispose before performCapture, so that neither timer can capture the same burst a second time. If a single draw happens at 0ms and the owner detaches at 200ms, there are no onUiChange calls today. With flushPending called just before unregister, there is one call at 200ms. If draws happen at 0ms and 400ms and the listener stays attached, the capture comes at 900ms today. A flushPending at 600ms moves it to 600ms, and nothing follows at 900ms. The next draw then starts both timers afresh.

Some edges need care. If the activity has been collected, performCapture logs a warning and abandons the capture, so the returned true means that a draw was waiting, not that the callback succeeded. The KDoc words it that way. While the quiet timer is running its own callback, debounceJob still counts as active, so calling flushPending from inside onUiChange could capture once more. The KDoc rules that out, and it also asks for the thread that delivers the draws, because the job fields are not synchronized. Two comments in performCapture assume that only a timer can get there, so they have to be reworded. The exception handling itself already suits a direct caller, since a failing callback is logged and does not reach the owner.

A test with virtual time should pin down four things. A flush at 200ms after one draw gives exactly one call and returns true, and advancing past 2 seconds adds none. A second flush returns false without a call. A flush before any draw, or after unregister, returns false. A draw after a flush is still captured 500ms later.

@@ -23,6 +23,9 @@
  * We use debouncing to reduce noise:
  * - 500ms debounce: waits for 500ms of quiet after last draw before capturing
  * - 2-second max wait: ensures we capture even during continuous animations
+ *
+ * A change that is still waiting for these timers can be captured early with [flushPending];
+ * [unregister] alone discards it.
  */
 @VisibleForTesting
 class RnUiChangeOnDrawListener(
@@ -107,9 +110,27 @@
         dispose()
     }
 
+    /**
+     * Captures right away if a draw is still waiting for the timers, instead of leaving the change
+     * to the quiet period. Call it before [unregister] to keep the last change of a screen.
+     *
+     * Does nothing when no draw is waiting. Call it on the thread that delivers the draws, and not
+     * from inside the onUiChange callback.
+     *
+     * @return true if a draw was waiting, false if there was nothing to capture
+     */
+    fun flushPending(): Boolean {
+        // Every draw restarts the quiet timer, so it is active as long as a draw is waiting.
+        if (debounceJob?.isActive != true) return false
+        // Both timers stop before the capture, so neither captures the same burst again.
+        dispose()
+        performCapture()
+        return true
+    }
+
     private fun performCapture() {
-        // The timer fired after the activity was collected; unregister clears the reference and
-        // cancels the other timer.
+        // The activity was collected before this capture; unregister clears the reference and
+        // cancels any timer that is still running.
         if (registeredActivity?.get() == null) {
             DTLogger.warning("$TAG: activity reference lost (GC'd), capture abandoned")
             unregister()
@@ -118,7 +139,7 @@
         try {
             DTLogger.tracking("$TAG: capturing UI change")
             // Callback exceptions are logged here rather than propagating out of the timer
-            // coroutine.
+            // coroutine or to the caller of flushPending.
             onUiChange()
         } catch (e: Exception) {
             DTLogger.error("$TAG: capture failed during UI change: $e")
